Each index has a check on only one side, either the single-value side or the list side. If the caller uses the other side, the index falls silently into that switch's default and runs an unrelated `DivGrid` check. Index 0 on a value or index 1 on a list both do this, so the wrong answer is never noticed. A mismatched pairing should fail loudly with the offending index. Index 27 and unknown indices should behave as they do today.

The class holds one index and two switches over it. The value switch has explicit cases for 1, 2, 4, 5, 14, 15, 18, 19, 24, 25 and 28, and sends everything else to `DivGrid.m` after a cast to `Long`. The list switch has explicit cases for 0, 3, 6 through 13, 16, 17, 20 through 23 and 26, and sends everything else to `DivGrid.b`. The two sets of explicit cases are disjoint. So every index that is meaningful on one side falls into the other side's default. The existing comments admit this: "0 or 3 among them" and "any value-side index such as 1". The trouble is that the fallthrough returns an ordinary boolean. A validator built for a list check but handed a single value gives an answer from an unrelated `DivGrid` check, and nothing shows that a mismatch happened.

Concretely, an instance built with index 0 and called as `isValid((Object) 5L)` today returns whatever `DivGrid.m(5L)` returns. An instance built with index 1, whose value side is `DivGifImageTemplate.x`, and called with a list returns `DivGrid.b(list)`. In both cases the caller believes a meaningful check ran. With the change, both calls throw `IllegalStateException`, with messages "Index 0 has no value check" and "Index 1 has no list check". Index 27 is the one index named nowhere explicitly and documented as belonging to the list default. It still reaches `DivGrid.b` on the list side and `DivGrid.m` on the value side, as do indices outside 0 to 28.

I considered two alternatives. One is range-checking in the constructor. That cannot help, because every index from 0 to 28 is legitimate for one of the two methods, and the constructor cannot know which method will be called. The other is narrowing each default to a single index and rejecting everything else. That would also change how unknown indices behave, which nothing here justifies. The precise fix is to enumerate the other side's indices in each switch as stacked case labels ending in one throw. Everything that reaches a default today for legitimate reasons keeps doing so. I use `IllegalStateException` because the fault is the pairing of a configured index with a method, not the argument value. The message includes the index so a misconfigured instance is easy to locate.

The two enumerations must mirror the explicit cases of the opposite switch exactly. On the value side the list is 0, 3, 6 through 13, 16, 17, 20 through 23 and 26. On the list side it is 1, 2, 4, 5, 14, 15, 18, 19, 24, 25 and 28. If an index is later added to one switch, it has to be added to the other switch's rejection list. Both default comments currently describe the cross-routing and need rewording so they no longer claim that 0, 3 or 1 reach the defaults. The class header still holds for index 27 and unknown indices.

A test should check both directions. It should assert that every list-only index throws from `isValid(Object)` and every value-only index throws from `isValid(List)`. It should also check that index 27 still returns the `DivGrid.b` and `DivGrid.m` results, and that the correctly paired indices still reach their own checks.

@@ -54,8 +54,27 @@
                 return DivGrid.n((String) value);
             case 28:
                 return DivGrid.i((Long) value);
-            // Reached by every unlisted index, 0 or 3 among them, and the value is then cast to
-            // Long.
+            // List-only indices have no value check; reject them instead of routing to DivGrid.m.
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                throw new IllegalStateException("Index " + this.index + " has no value check");
+            // Reached by index 27 and any index outside the known set, and the value is then cast
+            // to Long.
             default:
                 return DivGrid.m((Long) value);
         }
@@ -98,7 +117,20 @@
                 return DivGrid.t(list);
             case 26:
                 return DivGrid.c(list);
-            // Index 27 and any value-side index such as 1 fall through to DivGrid.b.
+            // Value-only indices have no list check; reject them instead of routing to DivGrid.b.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 28:
+                throw new IllegalStateException("Index " + this.index + " has no list check");
+            // Index 27 and any index outside the known set fall through to DivGrid.b.
             default:
                 return DivGrid.b(list);
         }
